The rule that the oscilloscope frame is locked while the simulation engine runs is written out three times: in the properties button's click handler, in the export button's click handler, and at the start of a drag. Each copy calls the engine directly, and the properties handler carries a comment pointing at the export handler to explain that they match. Keeping the copies in step is manual, and a new button could easily miss the lock. I want the lock decided in one place for both buttons and the drag, with the same behaviour as today.

The frame has two buttons and a drag gesture, and all three are meant to do nothing while the engine runs. Today the properties listener opens its onClick with a check of Engine.getInstance().isStarted() that returns early. The export listener opens with the same check and return. The ACTION_DOWN case in doOnTouchEvent has its own version that returns false. That is three spellings of one rule.

The copies are small, but the rule is a property of the frame, not of any single control. The properties handler even has a comment saying export is blocked "the same way". That comment shows the link between the two copies is kept only by hand. If someone adds a third button to this layout and copies the wiring from elsewhere, the lock is easy to forget. The result would be an action that runs against a live simulation.

I want two things. First, one private method that answers whether the engine is running. It is used wherever the frame decides about the lock. Second, a click listener type for the frame's buttons that applies the lock before handing the click on. The helper is named isEngineRunning. It is static and only returns Engine.getInstance().isStarted(). The listener is a private static abstract nested class, IdleClickListener. It implements OnClickListener, and its onClick checks isEngineRunning, returns if the engine is running, and otherwise calls an abstract onIdleClick(View). I mark onClick as final. A subclass then cannot override it and skip the check by mistake, which is the point of the type.

I considered going further and moving both button actions into private methods, so that setOscilloscope only wires buttons to methods. That would shorten setOscilloscope. But it would move about fifty lines of intent and dialog code without changing how the lock is expressed, and the duplication would remain. The nested listener removes the repeated guard where it actually lives. The properties and export code stays where readers expect it, inside the anonymous classes in setOscilloscope. Only their headers change from new OnClickListener with onClick to new IdleClickListener with onIdleClick, and the three-line guard at the top of each body disappears.

The touch path cannot use the listener type, because it is not a click. There the change is only the condition: ACTION_DOWN tests isEngineRunning() and still returns false when it is true. All three places now read the same predicate. A future change to what counts as locked touches one line.

IdleClickListener can be static because it needs nothing from the container except the static helper. The anonymous subclasses are still created inside setOscilloscope, an instance method, so they keep their enclosing instance. Their calls to getContext() and their use of the canvas parameter resolve exactly as they do now. OnClickListener is used by its simple name, as the existing code already does through the inherited View member type, so no import is needed. The Engine import stays in use through the helper.

Some examples with values. If the engine is started and the user taps the properties button, the current code enters onClick, sees isStarted() true and returns before building the Intent. With the new listener, onClick sees isEngineRunning() true and returns before onIdleClick, so no Intent is built and no activity starts. If the engine is stopped and the user taps export, both versions go on to inflate dialog_export_graph and show the export dialog. For a touch, an ACTION_DOWN while the engine runs returns false from doOnTouchEvent in both versions. With the engine stopped, both versions record oldLocation and the start margins and return true.

Timing does not change. The check runs at the moment of the click, as before. In the export flow it guards opening the dialog; what the dialog's OK button does later is untouched. The order also stays the same: the lock is tested first, and only then does any work happen. The properties handler used to have a blank line between its guard and the Intent construction, which goes away with the guard.

The comment in the properties handler has to go, because it describes a guard that is no longer written there. I replace it with a short comment at the wiring site. It says that both buttons use IdleClickListener and that clicks made while the engine runs are ignored. The new types get their own Javadoc. The helper's comment explains that the frame is locked while the engine runs. The listener's comment explains that it exists so the two actions share one lock rule.

Nothing outside the file sees any of this. setOscilloscope keeps its signature, and the call site that passes the canvas after inflating the container is unaffected. The workspace's map of containers is unaffected too. The new members are private. The package-visible fields used by the drag logic are untouched, and doOnTouchEvent stays public with the same return values.

One point deserves care: the export listener's declaration line is followed by a line that holds only indentation. I keep that line as it is, so the only visible differences in that block are the listener type, the method name and the removed guard.

A test should fix the behaviour rather than the structure. With the engine reported as started, a performClick on either button should start no activity and show no dialog, and an ACTION_DOWN passed to doOnTouchEvent should return false. With the engine stopped, the properties click should start ActivityElementProperties with the same three extras as today. The export click should show the export dialog, and ACTION_DOWN should return true and capture the current leftMargin and bottomMargin as start values. Such a test passes before and after the change, which is what this refactor has to guarantee.

@@ -58,6 +58,14 @@
 	int startLeftMargin;
 	int startBottomMargin;
 
+	/**
+	 * True while the simulation engine runs. The frame is locked then: its buttons ignore clicks
+	 * and a touch does not start a drag.
+	 */
+	private static boolean isEngineRunning() {
+		return Engine.getInstance().isStarted();
+	}
+
 	public OscilloscopeUIContainer(Context context) {
 		super(context);
 	}
@@ -78,16 +86,11 @@
 		// inflated into it.
 		ImageButton properttiButton = (ImageButton) findViewById(R.id.button_oscilloscope_properties);
 
-		properttiButton.setOnClickListener(new OnClickListener() {
+		// Both buttons use IdleClickListener, so clicks made while the engine runs are ignored.
+		properttiButton.setOnClickListener(new IdleClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Properties cannot be opened while the engine runs; export below is blocked the
-				// same way.
-				if (Engine.getInstance().isStarted()) {
-					return;
-				}
-
+			protected void onIdleClick(View v) {
 				Intent intent = new Intent(getContext(),
 						ActivityElementProperties.class);
 
@@ -109,13 +112,10 @@
 			}
 		});
 		ImageButton buttonExport = (ImageButton)findViewById(R.id.button_oscilloscope_export);
-		buttonExport.setOnClickListener(new OnClickListener() {
+		buttonExport.setOnClickListener(new IdleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if (Engine.getInstance().isStarted()) {
-					return;
-				}
+			protected void onIdleClick(View v) {
 				LayoutInflater factory = LayoutInflater.from(getContext());
 				final View textEntryView = factory.inflate(
 						R.layout.dialog_export_graph, null);
@@ -146,6 +146,26 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Click listener for the frame's buttons that ignores clicks while the engine runs, so the
+	 * properties and export actions share one lock rule.
+	 */
+	private static abstract class IdleClickListener implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (isEngineRunning()) {
+				return;
+			}
+			onIdleClick(v);
+		}
+
+		/**
+		 * Handles a click that arrived while the engine is stopped.
+		 */
+		protected abstract void onIdleClick(View v);
 	}
 
 	private String doExport(String name) throws Exception{
@@ -244,7 +264,7 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (Engine.getInstance().isStarted())
+			if (isEngineRunning())
 				return false;
 			result = true;
 			oldLocation = new PointF(ev.getRawX(), ev.getRawY());
